A disabled button gives the user no clue why it is disabled: when a watched field's validator fails, nothing on the field says what is wrong. Let a caller optionally supply an error text when registering a validated field, and have that text appear on the field while its validator fails and go away once it passes. A field the user has not changed yet must not show an error. If several checks on one field fail, the earliest registered one should be shown. Fields registered without a text must behave exactly as they do today.

Today the only output of a validator is the button's enabled state. The shared watcher's afterTextChanged calls setEnabled(allValid()), and refreshEnabled does the same, so every registered check collapses into one boolean. A user who types a password that is too short sees a grey button and nothing else. The information about which check failed exists at the moment the validators run, but nothing carries it back to the screen.

The class is already close to being able to do this. ValidatedField keeps the view next to its validator, yet the field carries a SuppressWarnings for "unused" because nothing reads it. TextView has setError built in, so the view that is already stored is exactly the place to put the explanation. What is missing is a text to show, and a rule for when to show it.

The text belongs at registration, next to the validator it explains. I add an addValidatedField overload taking a CharSequence and let the two-argument form delegate with null, which means that nothing is shown. Having Validator return a message instead of a boolean would be the other obvious route, but callers pass lambdas and method references such as this::isPasswordValid, and changing isValid would break all of them. With the overload, the wifi screen's password registration keeps compiling and keeps its behaviour.

The rule for when to show it needs more care. If errors appeared for every failing validator, the first keystroke in one field would light up every empty field below it, which is hostile on a fresh form. So each ValidatedField remembers whether its text has changed since it was registered, and only those are eligible. The watcher is shared, so it is not told which view changed; it only receives the Editable. During that callback the Editable is the same object that the changed view returns from getText, so comparing by identity picks out the right entry. Using equals would be wrong here, because two fields that both hold "abc" could match each other.

A separate watcher per field would identify the view without any comparison, but textWatcher is a public member shared by all fields, and replacing that arrangement would be a bigger disturbance than the identity check. I keep the single watcher and put the marking step in front of the error update.

Once a field is marked, its error should be reconsidered after any edit, not only after its own. Take a confirmation field that must equal a password field: correcting the password can make the confirmation valid, and its error should go away at that moment. For the same reason refreshEnabled also updates errors, since a caller runs it when something outside the fields has changed. The place hours screen calls it after addValidator with no field and no text, so for that screen the update finds nothing to show.

Several validators may be registered for one field, and that is where a simple loop goes wrong. If each entry called setError directly, a later passing check would clear the message that an earlier failing one had just set. I therefore collect one result per view first: a view keeps the first failing message in registration order, and null if all of its eligible checks pass. Only then is setError called, once per view. A LinkedHashMap fits, since a null value can stand for "clear the error" and get returns null both for an unseen view and for one that has passed so far, which is exactly when the next check should still be consulted.

As an example, take a password field with a check for at least eight characters and the text "Too short". With the present lines, typing "abc" leaves the button disabled and the field unchanged. With the new ones the button is disabled just the same, and the field's error becomes "Too short". Typing on to "abcdefgh" enables the button, assuming no other check fails, and setError(null) removes the message. If the same form has an untouched confirmation field with its own text, that field stays clean throughout.

There are a few consequences to accept. A field with a text has its error managed by the button once it is edited, so an error set by other code on that field will be overwritten; the method comment says so. A programmatic setText after registration also counts as a change, so prefilling an invalid value then shows the message, which seems reasonable since the value really is wrong. Validators with a text run again for the error update after the enabled check; they are probably cheap comparisons, and those registered without a text get no extra call.

In ValidatedField the two existing constructors keep their signatures, and field stays an Object so that any other code building these entries is unaffected. The new constructor takes a TextView, which makes the cast in the error update safe for entries built through it. The SuppressWarnings annotation goes, because the field is now genuinely read.

A test should pin down that an untouched field shows no error after refreshEnabled, that an edited failing field shows its text and loses it once valid, and that editing one field clears a dependent error on another. It should also cover two failing checks on one field showing the earlier text, then the later one once the first passes. Finally, two fields with identical content should be used to confirm that only the edited one is marked, and a registration without a text should leave an error set by the caller alone.

@@ -2,6 +2,8 @@
  * Keeps a button disabled until every registered Validator reports valid. Fields added with
  * addValidatedField share one TextWatcher that rechecks all validators after each edit. Validators
  * added without a field are rechecked only when refreshEnabled runs or a watched field changes.
+ * A field added with an error message shows it while its validator fails, but only after the
+ * field's text has changed at least once.
  */
 package com.garvenex.widget;
 
@@ -14,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidableButton extends AppCompatButton {
     /**
@@ -33,11 +37,20 @@
      * The new validator is not checked until the field's text next changes or refreshEnabled runs.
      */
     public void addValidatedField(TextView field, Validator validator) {
+        addValidatedField(field, validator, null);
+    }
+
+    /**
+     * Also shows errorMessage on the field while the validator fails, once the field's text has
+     * changed. From then on the button manages the field's error and overwrites one set elsewhere.
+     * A null errorMessage shows nothing and leaves the field's error alone.
+     */
+    public void addValidatedField(TextView field, Validator validator, CharSequence errorMessage) {
         if (textWatcher == null) {
             createTextWatcher();
         }
         field.addTextChangedListener(textWatcher);
-        ValidatedField vf = new ValidatedField(field, validator);
+        ValidatedField vf = new ValidatedField(field, validator, errorMessage);
         validators.add(vf);
     }
 
@@ -58,12 +71,44 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setEnabled(allValid());
+                markEdited(editable);
+                updateErrors();
             }
         };
     }
 
     public void refreshEnabled() {
         this.setEnabled(allValid());
+        updateErrors();
+    }
+
+    /**
+     * The shared watcher is not told which view changed, so the view is found by the identity of
+     * its text; equal content in another field must not match.
+     */
+    private void markEdited(Editable editable) {
+        for (ValidatedField vf : validators) {
+            if (vf.errorMessage != null && ((TextView) vf.field).getText() == editable) {
+                vf.edited = true;
+            }
+        }
+    }
+
+    /**
+     * Sets one error per edited field: the message of its first failing validator, or none.
+     */
+    private void updateErrors() {
+        Map<TextView, CharSequence> errors = new LinkedHashMap<>();
+        for (ValidatedField vf : validators) {
+            if (vf.errorMessage == null || !vf.edited) continue;
+            TextView view = (TextView) vf.field;
+            if (errors.get(view) == null) {
+                errors.put(view, vf.validator.isValid() ? null : vf.errorMessage);
+            }
+        }
+        for (Map.Entry<TextView, CharSequence> entry : errors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+        }
     }
 
     /**
@@ -85,13 +130,25 @@
      * Pairs a validator with its watched view; the one-argument form leaves the view null.
      */
     public class ValidatedField {
-        @SuppressWarnings({"unused", "FieldCanBeLocal"})
         public Object field;
         public Validator validator;
+        /**
+         * Shown on the field while the validator fails; null when nothing is to be shown.
+         */
+        public CharSequence errorMessage;
+        /**
+         * Set once the text of a field with an error message has changed since registration.
+         */
+        public boolean edited;
 
         public ValidatedField(Object field, Validator validator) {
             this.validator = validator;
             this.field = field;
+        }
+
+        public ValidatedField(TextView field, Validator validator, CharSequence errorMessage) {
+            this(field, validator);
+            this.errorMessage = errorMessage;
         }
 
         public ValidatedField(Validator validator) {
